The manual-intercept test only covers the seated operator. Nothing checks that `/bal intercept` refuses to fire when the player is not sitting in the turret, even when a flight is in mid-course and could be engaged. A regression that let any nearby player launch interceptors, and spend the turret's missiles, would go unnoticed. The test should prove this refusal on the same live flight before the seated shot succeeds.

Today the test seats the player through the turret panel's button and launches a flight. It issues `/bal intercept` once during boost, once at 35% of `f.total` and once with a hit already pending. All three commands come from a seated operator. The command's rule that the player must be seated in a linked turret is never exercised. The mid-course moment is the only point where a target really exists, so a shot without a seat would be wrongly allowed exactly there. An early "no target" reply would hide that case at any other moment.

The best place for the new check is inside the existing test, right after `int m = turret.missiles()` has been read at 35% and `f.engagements` has been shown to be 0. At that moment the flight is engageable and `intercept.minReactionTicks` is 6000, so automatic defence cannot add an engagement behind our back. The player stands up with `stopRiding()` and then issues `/bal intercept`. The test asserts that `f.engagements` is still 0 and that `turret.missiles()` still equals `m`. Then the player is seated again through the same panel route used at the start: `Host.interact`, the "Сесть и ехать" button, one tick, `assertSame(turret, getVehicle())` and closing the screen. After that the existing seated shot runs unchanged. I considered a separate test method with its own site and flight. It would either repeat the whole cleanup block or need that block pulled out into a helper, which is far more churn for one refusal check. Reusing the live flight also keeps the comparison exact: the same target, one tick apart, once refused and once accepted.

I do not assert a specific reply text for the unseated case, because the wording of that message is not pinned anywhere in this test. I only check that the reply is not "Перехватчик запущен", and `lastBar()` returns "" when nothing matches, so that check cannot throw. The real proof is the counters. For example, with `f.engagements` at 0 and `m` missiles, the unseated command must leave exactly 0 and `m`. The seated command right after must still give 1 and `m - 1`, as the existing assertions already demand. The single re-seating tick moves the flight only one tick past the 35% mark, so it stays mid-course.

The cleanup in `finally` needs no change. It already calls `stopRiding()` and clears all non-player entities and placed blocks, so a failure while the player is unseated leaves nothing behind.

The file's header comment says the command is issued three times and lists when. That becomes false, so I update it to four issues and name the unseated mid-flight attempt and the reseat.

@@ -2,8 +2,9 @@
  * Runs a full manual interception of a ballistic flight. It builds a silo site at x 35000 and a
  * turret linked to it, then changes two ballistic config values so automatic defence stays idle
  * and every manual hit succeeds. The player is seated through the turret's panel button, a flight
- * is launched, and /bal intercept is issued three times: during boost, in mid-flight and with a
- * hit already pending. The test then runs out the flight and checks that it was shot down. The
+ * is launched, and /bal intercept is issued four times: during boost, in mid-flight after the
+ * player has stood up (no shot may follow), in mid-flight once seated again and with a hit already
+ * pending. The test then runs out the flight and checks that it was shot down. The
  * finally block restores both config values, dismounts the player and clears every entity and
  * block the test placed.
  */
@@ -79,6 +80,20 @@
             Host.tick((int) (f.total * 0.35));
             assertEquals(0, f.engagements, "no automatic shot");
             int m = turret.missiles();
+            // Standing up first: without a turret seat the command must not fire, even though the
+            // flight can be engaged right now.
+            Host.player().stopRiding();
+            assertTrue(Host.player().getVehicle() == null, "the operator stood up");
+            Host.command("/bal intercept");
+            assertEquals(0, f.engagements, "no shot without a turret seat");
+            assertEquals(m, turret.missiles(), "no missile spent without a turret seat");
+            assertTrue(!lastBar().contains("Перехватчик запущен"), lastBar());
+            // seated again through the panel button, as at the start
+            Host.interact(turret, InteractionHand.MAIN_HAND);
+            assertTrue(Host.clickButton("Сесть и ехать"));
+            Host.tick(1);
+            assertSame(turret, Host.player().getVehicle());
+            Minecraft.getInstance().setScreen(null);
             Host.command("/bal intercept");
             assertTrue(lastBar().contains("Перехватчик запущен"), lastBar());
             assertEquals(1, f.engagements);
